The tornado test always sprints a full 120 seconds of game time before checking the storm list, even when the supercell reaches stage 3 much sooner. The suite should stop sprinting once the storm is ready, keep the same 120-second upper bound, and keep every existing check.

Today `statusAndStormsShowTrackedTornado` sets a HIGH day-1 outlook and spawns a supercell. It then runs `/tick sprint 120s` in a single step and reads `/wxmc storms` once. The sprint cannot end early, so every run of the suite pays for 120 seconds of simulated ticks. Storm ticking is probably the most expensive thing the shared server does, and most of that time is likely spent after the storm has already reached stage 3 and the tracker has picked it up.

I want to sprint in short steps and read the storm list after each one. Sprinting stops as soon as the list shows storm 1 at stage 3 with its tornado lines, meaning the list has more than five lines and line 1 starts with "Storm 1: Supercell stage 3,". If that never happens, sprinting stops once 120 seconds have been spent. A small helper next to `runInFolder` holds this loop and returns the last list. I could inline the loop in the test, but a helper keeps the test's steps as readable as they are now. I check the exact prefix the assertions already use, so the loop cannot stop on a state that the stage-3 assertion would then reject. Checking only the header line would be too weak for that.

Take a storm that reaches stage 3 after about 30 seconds. The current code sprints 120 seconds and then asserts. The new code sprints 10 seconds three times, sees the stage-3 line, and asserts on that same list. If the storm never develops, the loop sprints 12 × 10 = 120 seconds, the same total as before, and the assertions fail just as they do today. The only extra cost is one `/wxmc storms` query per step. I assume `game.run` returns only after the sprint finishes, which the current test already relies on.

Every assertion stays as it is: the tracked-storm header, the stage-3 line, the Max Potential and Active Tornado lines, and the status lines with the final "- Storm 1: Tornado " warning. The status check still runs after the storm list is confirmed, so the tracker has already seen the storm. No other test uses the sprint.

@@ -47,8 +47,7 @@
     void statusAndStormsShowTrackedTornado() {
         game.run("/outlook set 1 HIGH");
         game.run("/storm supercell 200 200");
-        game.run("/tick sprint 120s");
-        List<String> storms = game.run("/wxmc storms");
+        List<String> storms = stormsOnceStageThree(10, 120);
         assertEquals("=== Tracked Storms (1) ===", storms.get(0), storms.toString());
         assertTrue(storms.get(1).startsWith("Storm 1: Supercell stage 3,"), storms.toString());
         assertTrue(storms.get(4).startsWith("  Max Potential: ") && storms.get(5).startsWith("  Active Tornado: "),
@@ -155,6 +154,20 @@
         assertTrue(game.isRunning());
     }
 
+    /**
+     * Sprints the game in steps of {@code step} seconds, for at most {@code limit} seconds, until the
+     * storm list shows storm 1 at stage 3 with its tornado lines, and returns the last storm list.
+     */
+    private static List<String> stormsOnceStageThree(int step, int limit) {
+        List<String> storms = game.run("/wxmc storms");
+        for (int sprinted = 0; sprinted < limit
+                && !(storms.size() > 5 && storms.get(1).startsWith("Storm 1: Supercell stage 3,")); sprinted += step) {
+            game.run("/tick sprint " + step + "s");
+            storms = game.run("/wxmc storms");
+        }
+        return storms;
+    }
+
     /** Runs the launcher's program in its own JVM with the folder as working and game directory. */
     private static List<String> runInFolder(Path folder, String... lines) throws IOException, InterruptedException {
         Path target = Path.of("target").toAbsolutePath();
